An account is really identified by its username together with the server address and port it logs in to. Today the user store can only be searched or cleared by username alone. When the same name is stored for two servers, a name lookup hands back whichever row comes first. Deleting by name also removes the accounts on every server. Screens that already know which server an account belongs to need a way to look up or delete exactly that one account, without touching others of the same name.

The user table keeps one row per login account. The only exact key the class offers is the uid column, which holds Tools.uidHash of the whole SPSecIDUID. That is fine when the caller holds a complete SPSecIDUID. It is not enough when the caller has only a name and a server. For that case there is query_user_by_name, which runs "select * from user where username=?" and maps only the first row. Its own comment admits the gap: if several accounts share a name on different servers, only the first row returned is used. The delete(String username) method has the same blind spot, because "delete from user where username=?" removes the name from every server at once. LoginActivity deletes accounts through that method, so removing one entry there probably also removes a same-named account stored for another gateway.

Nothing in the schema prevents this. username, addrs and port are separate columns, and insert only skips a row when its uid hash already exists. Two accounts named alike on different servers hash differently and both get stored. The data to tell them apart is already present. The class just never filters on it.

I want a lookup and a delete that match on username, addrs and port together. The other route the code suggests is to rebuild a partial SPSecIDUID and go through query_user_by_uid or delete_by_uid with Tools.uidHash. I don't like that. The hash probably depends on more fields than name and server, and a caller holding only those three values cannot be sure it reproduces the stored key. Filtering on the stored columns does not depend on how the hash is built. It also leaves the stored uid values exactly as they are, which matters because existing rows and every uid-based method rely on them.

I will keep the three-column condition in one private constant next to TABLE, so the select and the delete cannot drift apart. The new lookup, query_user_by_name_and_server(username, host, port), follows query_user_by_name exactly. It uses the same rawQuery, the same first-row mapping through getStringExist for the later columns, the same close, and it returns null on no match or on an exception. Keeping the mapping inline matches how the other four queries are written. Pulling all four into a shared helper would be a larger restructuring than this need calls for. The new delete is an overload, delete(String username, String host, int port). The existing single-argument delete keeps its name and its behaviour, so the LoginActivity call still compiles and still clears the name everywhere.

Binding needs some care. rawQuery only takes String selection arguments, so the port goes in as String.valueOf(port). The port column is declared integer, and SQLite applies the column's numeric affinity to a text operand when comparing. So '443' compared with a stored 443 matches, just as the existing "uid=?" lookups already compare a text hash against an integer column. execSQL takes Object bind arguments, so the delete can pass the int directly. A null host would make rawQuery throw on the null bind value. Both new methods therefore reject an empty username or host up front with TextUtils.isEmpty, which the file already imports. The lookup returns null, as it does for any miss. The delete returns -1, in line with how delete and delete_by_uid report a blank argument, and otherwise returns 0 whether or not a row went away, like its siblings.

Here is an example. Suppose the table holds alice on host A port 443, then alice on host B port 8443, in that scan order. Today query_user_by_name("alice") returns the host A row even when the caller means host B. delete("alice") leaves the table empty. With the change, query_user_by_name_and_server("alice", "B", 8443) returns the second row with its own pass, otp_offline and authId. delete("alice", "B", 8443) leaves the host A row in place and still returns 0.

A second case is a miss. query_user_by_name_and_server("alice", "B", 443) finds no row, because the port differs, and returns null, where a name-only lookup would have returned the host A account. Passing an empty host returns null from the lookup and -1 from the delete, and no SQL runs.

Comments need one fix. The comment on query_user_by_name should keep its warning and point to the narrower lookup, so a reader sees the alternative. The comment on the old delete is still accurate, since it still removes every row with that name.

Tests should insert two accounts that differ only in addrs, and two that differ only in port. They should check that the server-scoped lookup returns the right row for each, that a wrong port gives null, and that the scoped delete removes exactly one row while query_user_by_name still finds the other. They should also check that blank username or host gives null and -1 without touching the table. Finally, query_all should list the same rows as before for the same table contents, since nothing in it changes.

No caller has to change. Call sites that know the server can switch to the scoped methods when they are ready, and the existing uid-hash and name-only paths keep working as they do now.

@@ -54,6 +54,8 @@
 	public final static String DELETE_TABLE_USER = "delete from user";
 
 	private static final String TABLE = "user";
+	// an account is identified by its name together with the server address and port it logs in to
+	private static final String WHERE_NAME_AND_SERVER = "username=? and addrs=? and port=?";
 
 	private SQLite sqLite = null;
 
@@ -172,6 +174,26 @@
 	}
 
 	/**
+	 * Deletes only the rows with this username on the given server address and port, leaving
+	 * accounts of the same name on other servers; returns -1 for a blank name or address, else 0
+	 * whether or not a row was removed.
+	 */
+	public int delete(String username, String host, int port) {
+		if (TextUtils.isEmpty(username) || username.trim().isEmpty()
+				|| TextUtils.isEmpty(host)) {
+			log.e("username or host is empty");
+			return -1;
+		}
+		SQLiteDatabase db = sqLite.getWritableDatabase();
+		String sql = "delete from user where " + WHERE_NAME_AND_SERVER + ";";
+		log.d("delete => " + sql + " " + username + "@" + host + ":" + port);
+		if (db != null) {
+			db.execSQL(sql, new Object[] { username, host, port });
+		}
+		return 0;
+	}
+
+	/**
 	 * Expects the hash string as produced by Tools.uidHash; returns -1 when it is blank, else 0
 	 * whether or not a row was removed.
 	 */
@@ -249,7 +271,8 @@
 
 	/**
 	 * Same mapping as query_user_by_uid but matched on username; if several accounts share a name
-	 * on different servers, only the first row returned is used.
+	 * on different servers, only the first row returned is used. query_user_by_name_and_server
+	 * tells such accounts apart.
 	 */
 	public SPSecIDUID query_user_by_name(String username) {
 		String sql = "select * from user where username=?";
@@ -271,6 +294,59 @@
 				item.username = cursor.getString(cursor
 						.getColumnIndex("username"));
 
+				item.groupId = getStringExist("groupId", cursor);
+				item.gateway_username = getStringExist("gateway_username",
+						cursor);
+				item.upass = cursor.getString(cursor.getColumnIndex("pass"));
+				item.otp_offline = (cursor.getInt(cursor
+						.getColumnIndex("otp_offline")) == 1 ? true : false);
+				item.gesture_enable = (cursor.getInt(cursor
+						.getColumnIndex("gesture_enable")) == 1 ? true : false);
+				item.retrievePassMethods = getStringExist("retrieve_pass",
+						cursor);
+				item.authId = getStringExist("authid", cursor);
+				item.authName = getStringExist("authName", cursor);
+			}
+
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			return item;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return item;
+	}
+
+	/**
+	 * Same mapping as query_user_by_name but matched on username, server address and port
+	 * together, so an account sharing its name with one on another server is told apart; returns
+	 * null for a blank name or address, when nothing matches or the query throws.
+	 */
+	public SPSecIDUID query_user_by_name_and_server(String username, String host, int port) {
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(host)) {
+			log.e("username or host is empty");
+			return null;
+		}
+		String sql = "select * from user where " + WHERE_NAME_AND_SERVER;
+		log.d("query_exist_server => " + sql + " " + username + "@" + host + ":" + port);
+		SPSecIDUID item = null;
+		SQLiteDatabase db = sqLite.getReadableDatabase();
+
+		try {
+			Cursor cursor = db.rawQuery(sql, new String[] { username, host,
+					String.valueOf(port) });
+			if ((cursor != null) && (cursor.getCount() > 0)
+					&& (cursor.moveToFirst())) {
+				item = new SPSecIDUID();
+
+				item.svr_host = cursor.getString(cursor
+						.getColumnIndex("addrs"));
+				item.svr_port = cursor.getInt(cursor.getColumnIndex("port"));
+				item.username = cursor.getString(cursor
+						.getColumnIndex("username"));
 				item.groupId = getStringExist("groupId", cursor);
 				item.gateway_username = getStringExist("gateway_username",
 						cursor);
